The branch category screen always puts a recently viewed products row into its list, whatever the caller wants. When the list has no products, the row still shows up as a spacer. Some screens reuse this list where recently viewed products make no sense. Right now they cannot leave the row out without copying the whole list builder.

Callers should be able to turn the recently viewed row off. When it is off, neither the slider nor the spacer appears. Everything else keeps its order, and existing callers that never ask for this still get the row exactly as today.

When the lazy list scope is invoked, this builder adds its sections in a fixed order. The top text banner comes first, and only for a `TopBannerModel`. Title, categories and banner follow, then up to five recommender rows, each gated by its own `isRecommenderVisible` flag. Testimonial stats come next, gated by a non-null state and its visible flag. After them comes the recently viewed row, and the unkeyed footer closes the list. The comment above the recently viewed block says plainly that it is added every time. It uses the five-argument `RecommenderItemRenderer` constructor under the key `KEY_RECENTLY_VIEWED_PRODUCTS`, and the renderer draws a spacer when the list is empty. So the row, or at least its spacer, always takes space. Nothing in the constructor or in the block lets a caller say otherwise.

The other optional sections are driven by the UI state or by the banner's type. I could gate recently viewed the same way, with a flag on `BranchUiState`. But that type lives elsewhere and is probably shared with other screens, and the need here is about where the list is shown, not about the data. A plain boolean passed to this builder keeps the decision with whoever builds the list, next to the padding, width and list state it already passes for this same row. So I add a `showRecentlyViewed` field and a constructor parameter for it.

The constructor is public and takes sixteen arguments, and existing callers pass exactly those. Changing its arity alone would break every call site. I keep a constructor with the current sixteen parameters and have it delegate to the new seventeen-parameter one with `true`. Callers that never mention the option still get the row exactly as today, with the same key, the same renderer arguments and the same position before the footer. The delegating constructor gets a short javadoc so readers know it always includes the row.

In `invoke`, the recently viewed block goes inside `if (this.showRecentlyViewed)`. The local `content` is declared without a value at the top of the method and assigned in both the testimonial block and this one. Inside the new branch it is still assigned before it is used, so definite assignment holds. The footer call stays outside and after the branch. The comment "The footer is added last and without a key, after all the keyed sections" therefore stays true whether or not the row is present. The `true` passed to the content wrapper and the trailing `2` stay as they are.

Some comments turn false and need mending. The one above the block says recently viewed "is added every time"; it now says the row is added unless the caller turns it off. The class header lists recently viewed products as if it were always there. It also says the optional sections are decided only by the banner's type and by flags in the UI state. I reword it so recently viewed is optional and a caller-supplied option is named as the third deciding factor. The new field also gets a javadoc explaining that `false` removes the spacer as well as the slider.

Take an example where the banner is not a `TopBannerModel`, every recommender flag is false, and `testimonialStats` is null. Today the scope receives five items: `KEY_TITLE`, `KEY_CATEGORIES`, `KEY_BANNER`, `KEY_RECENTLY_VIEWED_PRODUCTS` and the unkeyed footer. Through the sixteen-argument constructor the result is the same five. Through the new constructor with `false`, the scope receives four: title, categories, banner and footer. Now take a full case with a top banner, all five recommenders visible and stats visible. With `false`, the list goes straight from `KEY_TESTIMONIAL_STATS` to the footer. Every other key keeps its relative order.

There are a few edge cases. Passing `false` makes `recentTopPadding`, `recentlyViewedListState` and `recentCardWidth` unused for that build. They are still stored, which is harmless and keeps the field layout stable for anything reading them. Passing `true` through the new constructor behaves exactly like the old one. Only the recently viewed row is affected; the recommender rows and the footer do not depend on the new field.

A test should call the builder against a recording lazy scope and check the sequence of keys. With the sixteen-argument constructor, `KEY_RECENTLY_VIEWED_PRODUCTS` should appear just before the null-keyed footer. With `showRecentlyViewed` false, that key should be absent and the footer should still come last. With `true` passed explicitly, the keys should match the sixteen-argument constructor's.

@@ -1,9 +1,10 @@
 /*
  * Builds the branch category screen's lazy list by handing each section to the lazy scope with a
  * string key, in a fixed order. The order is an optional top text banner, then title, categories
- * and banner, up to five recommender rows, optional testimonial stats, recently viewed products
- * and a footer. Which optional sections appear is decided by the banner's type and by flags in the
- * UI state at the time the list is built. The recommender rows share density, top padding and card
+ * and banner, up to five recommender rows, optional testimonial stats, optional recently viewed
+ * products and a footer. Which optional sections appear is decided by the banner's type, by flags
+ * in the UI state at the time the list is built and, for recently viewed products, by an option
+ * the caller passes in. The recommender rows share density, top padding and card
  * width, but each gets its own list state; recently viewed has its own padding and width.
  * Rendering is delegated to LazyItemContent, RecommenderItemRenderer, CommonComponentItem and
  * ComposeContentLambda.
@@ -54,7 +55,15 @@
   public final float recentTopPadding;
   public final androidx.compose.foundation.lazy.e_2 recentlyViewedListState;
   public final I_2 recentCardWidth;
-
+  /**
+   * When false the recently viewed row is left out entirely, so neither its slider nor the spacer
+   * drawn for an empty list takes room in the list.
+   */
+  public final boolean showRecentlyViewed;
+
+  /**
+   * Builds the list with the recently viewed row always included.
+   */
   public CategoryLazyListContent(
       BannerData banner,
       BranchUiState uiState,
@@ -72,6 +81,31 @@
       float recentTopPadding,
       androidx.compose.foundation.lazy.e_2 recentlyViewedListState,
       I_2 recentCardWidth) {
+    this(
+        banner, uiState, onBannerClick, onBannerDismiss, density, topPadding,
+        topOffersListState, cardWidth, bestSellerListState, mainstreamListState,
+        recommendedListState, newsListState, onTestimonialsClick, recentTopPadding,
+        recentlyViewedListState, recentCardWidth, true);
+  }
+
+  public CategoryLazyListContent(
+      BannerData banner,
+      BranchUiState uiState,
+      q8.c_2 onBannerClick,
+      q8.c_2 onBannerDismiss,
+      c1.b_2 density,
+      float topPadding,
+      androidx.compose.foundation.lazy.e_2 topOffersListState,
+      I_2 cardWidth,
+      androidx.compose.foundation.lazy.e_2 bestSellerListState,
+      androidx.compose.foundation.lazy.e_2 mainstreamListState,
+      androidx.compose.foundation.lazy.e_2 recommendedListState,
+      androidx.compose.foundation.lazy.e_2 newsListState,
+      q8.c_2 onTestimonialsClick,
+      float recentTopPadding,
+      androidx.compose.foundation.lazy.e_2 recentlyViewedListState,
+      I_2 recentCardWidth,
+      boolean showRecentlyViewed) {
     this.banner = banner;
     this.uiState = uiState;
     this.onBannerClick = onBannerClick;
@@ -88,6 +122,7 @@
     this.recentTopPadding = recentTopPadding;
     this.recentlyViewedListState = recentlyViewedListState;
     this.recentCardWidth = recentCardWidth;
+    this.showRecentlyViewed = showRecentlyViewed;
   }
 
   @Override
@@ -207,15 +242,18 @@
               true);
       androidx.compose.foundation.lazy.d_2.a(scope, "KEY_TESTIMONIAL_STATS", content, 2);
     }
-    // Recently viewed is added every time, through the five-argument renderer constructor (kind
-    // 0). An empty list is handled inside the renderer, which then draws a spacer instead of the
-    // slider.
-    content =
-        new androidx.compose.runtime.internal.a_2(
-            622493930,
-            new RecommenderItemRenderer(branchUiState, density, this.recentTopPadding, this.recentlyViewedListState, this.recentCardWidth),
-            true);
-    androidx.compose.foundation.lazy.d_2.a(scope, "KEY_RECENTLY_VIEWED_PRODUCTS", content, 2);
+    // Recently viewed is added unless the caller turned it off, through the five-argument renderer
+    // constructor (kind 0). An empty list is handled inside the renderer, which then draws a spacer
+    // instead of the slider; when the row is turned off, not even the spacer is added.
+    if (this.showRecentlyViewed) {
+      content =
+          new androidx.compose.runtime.internal.a_2(
+              622493930,
+              new RecommenderItemRenderer(
+                  branchUiState, density, this.recentTopPadding, this.recentlyViewedListState, this.recentCardWidth),
+              true);
+      androidx.compose.foundation.lazy.d_2.a(scope, "KEY_RECENTLY_VIEWED_PRODUCTS", content, 2);
+    }
     // The footer is added last and without a key, after all the keyed sections.
     androidx.compose.foundation.lazy.d_2.a(scope, null, FooterItem.content, 3);
     return d8.g_2.a;
